The three batch jobs in the dashcam plugin (uploading offline-created devices, reporting device status and checking for new firmware) give up at the first device that fails. Every device after it in the list is silently skipped. If one device keeps failing, for example because the server keeps rejecting it, the devices behind it are never uploaded, reported or checked. Each batch should try every device, keep going past individual failures, and report only once at the end. That final report should still be false with the first error message if anything failed.

Today all three batch jobs share one shape. A public entry point loads this plugin's devices and starts a private recursive walker at index 0. Each walker sends one request and moves to index + 1 from the success callback, and the offline upload walker also moves on from the error callback for code 502002. On any other error it calls the caller's callback with false right away and goes no further. The class comment says so outright: the next request starts only from the previous one's success callback, and the first error ends the batch.

The weakness is plain in reportOfflineLocalDevice. The list comes from getLocalDevices, probably in the same stable order every time. Take a local device at position 0 whose upload fails with any code other than 502002. Its row stays local, the callback gets false, and devices 1..n are never sent. On the next run the same device is first again and fails again. One bad row can keep every other offline device from reaching the server for good. reportOfflineDeviceStatus has the same flaw: the first failed status report hides the status of every later device. The private checkDeviceOta also stops at the first error, so later devices never get their firmware checked. hasDeviceOta reads OTA rows from the database, and those rows are probably written by the check service, so for the later devices that check can go stale.

What I want is for each walker to try every device. It should remember whether anything failed, and it should call the callback once, at the end, with the overall outcome. I will keep the sequential walk. The next request still starts only from the previous request's callback. The only difference is that it now starts from the error callback as well as from the success callback. Requests still never overlap, which the class comment promises and which the service objects may well depend on.

I considered firing all requests at once and counting completions. That would throw away the non-overlapping order for no gain. It would also make the final callback depend on a shared counter across threads the services choose. I also considered retrying a failed device, or moving it to the end of the list. Neither fixes the real issue, which is that one failure blocks the rest, and both add rules the callers cannot see. Continuing in order is the smallest change that removes the blocking.

The next question is what the final callback should say. Callers get a ThrowingBiConsumer<Boolean, String> for the two report jobs and a ThrowingConsumer<Boolean> for OTA. I do not want to invent new message texts or join several server messages together. The caller would then show text it never showed before. So I keep only the first failure's message and pass it unchanged with false. A run where nothing fails still ends with true and a null message, as now. A run with failures ends with false and exactly the text that the first failing service gave.

To carry that state through the recursion I add a small private static holder. It records whether a failure happened and the message of the first one. Later failures do not overwrite it. A fresh holder is created at each public entry point and passed down as an extra parameter of the private walkers. A per-call object rather than a field on the singleton means two batches started close together cannot mix their results. The walkers are private, so changing their signatures touches no other file. The public methods keep their signatures and their return values.

Both report walkers now end through one helper that turns the holder into either accept(true, null) or accept(false, firstError). It keeps the existing try/catch with printStackTrace, because exceptions from these callbacks have always been printed and swallowed. The OTA walker ends with accept(!hasFailed()) inside its existing try block.

In reportOfflineLocalDevice, the special case for code 502002 keeps its meaning: the local row is deleted and the batch continues. Any other error now records the message, leaves the row local so the next run retries it, and continues too. Both branches then call the walker for index + 1. The success path still saves the server's copy of the row before moving on. Its comment now says each uploaded device is stored whatever happens to the rest of the list, instead of speaking of an upload that later fails.

In reportOfflineDeviceStatus, a device with no info row is still skipped without a network call. An error now records the message and recurses instead of calling back. In checkDeviceOta, the fallback version "0.0.1" and the checkNewRom arguments stay as they are. The error branch records the failure and moves on to the next device.

The comments have to follow. The class comment should no longer say the first error ends the batch. The javadocs of the status and OTA walkers say the first error reports false and ends or skips the rest; they need to describe continuing instead. The comment at the top of the offline upload walker should say true comes only when no device failed. Its onError comment said other errors stop the batch and leave later devices unsent, and now has to say the batch moves on.

Here is what a caller will notice, using devices [A, B, C] for the offline upload. Suppose A's upload fails with a code other than 502002 and the message "server busy". Today the callback gets (false, "server busy") right away, and B and C are neither sent nor saved. With the new walker, B and C are uploaded and their rows replaced by the server's copies. A stays local, and the callback gets (false, "server busy") after C finishes. If B had also failed with "bad data", the message would still be "server busy". For OTA with [A, B] where A's check errors, today accept(false) arrives with B unchecked. Now B is checked first and then accept(false) is delivered. The false outcome therefore arrives later than before, after the whole list has been tried. That timing change is the point of the work.

There are a few edge cases. An empty list still returns false from the two report entry points without ever calling the callback, because that guard is untouched. The OTA entry point still reaches the end at once and calls accept(true). If the network is down, every device now makes its own failing request instead of just the first. That is one request per device, still sequential, and device counts per plugin are small, so I accept it. If a service ever called onError synchronously, the recursion depth would grow with the number of devices. Before, it would have stopped at the first error. That is the same depth the success path already reaches, so it adds no new risk. A null error message is kept as null, but the failure flag still makes the outcome false.

A test should pin down several things. A failure in the middle of the list must not stop later devices from being sent. The final callback must fire exactly once. It must carry the first failure's message, not the last one. A 502002 response must still delete the local row without counting as a failure. An all-success run must still give (true, null), and OTA must give accept(false) only after every device has been asked.

@@ -5,7 +5,8 @@
  * ResultCallback is adapted to the caller's ThrowingBiConsumer or ThrowingConsumer; exceptions
  * thrown by those callbacks are printed and swallowed. Batch jobs (offline device upload, status
  * reporting, OTA checks) walk a list by index, and the next request starts only from the previous
- * one's success callback, so requests never overlap and the first error ends the batch.
+ * one's callback, so requests never overlap. A failing device does not end the batch: the rest of
+ * the list is still processed and the outcome is reported once, at the end, with the first error.
  */
 package com.mibetro.dashcam;
 
@@ -375,7 +376,7 @@
     public void checkDeviceOta(ThrowingConsumer<Boolean> callback) {
         // Starts the sequential OTA check at the first device of this plugin.
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
-        checkDeviceOta(devices, 0, callback);
+        checkDeviceOta(devices, 0, new BatchResult(), callback);
     }
 
     @Override
@@ -399,7 +400,7 @@
         // false and the callback is never called.
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getLocalDevices(getPlugin());
         if (devices != null && devices.size() > 0) {
-            reportOfflineLocalDevice(0, devices, callback);
+            reportOfflineLocalDevice(0, devices, new BatchResult(), callback);
             return true;
         } else {
             return false;
@@ -412,7 +413,7 @@
         // devices.
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
         if (devices != null && devices.size() > 0) {
-            reportOfflineDeviceStatus(0, devices, callback);
+            reportOfflineDeviceStatus(0, devices, new BatchResult(), callback);
             return true;
         } else {
             return false;
@@ -447,55 +448,43 @@
     }
 
     // Reports the local devices one after another, starting at index
-    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> callback) {
-        // Reaching the end of the list means every device was handled, so the caller gets true
-        // with no message.
+    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final BatchResult result, final ThrowingBiConsumer<Boolean, String> callback) {
+        // Reaching the end of the list means every device was tried; the caller gets true with no
+        // message only when none of them failed, otherwise false with the first error message.
         if (index >= devices.size()) {
-            try {
-                callback.accept(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishBatch(result, callback);
         } else {
             final DBDevice device = devices.get(index);
             new AddUpdateDeviceService(mContext, new ResultCallback<DBDevice>() {
                         @Override
                         public void onSuccess(DBDevice data) {
-                            // The server's copy replaces the local row before moving on, so an
-                            // upload that later fails leaves earlier devices already stored.
+                            // The server's copy replaces the local row before moving on, so each
+                            // uploaded device is stored whatever happens to the rest of the list.
                             DeviceDatabase.getInstance(mContext).saveDevice(data);
-                            reportOfflineLocalDevice(index + 1, devices, callback);
+                            reportOfflineLocalDevice(index + 1, devices, result, callback);
                         }
                         @Override
                         public void onError(int code, String message) {
-                            // Code 502002 drops the local row and continues with the next device;
-                            // any other error stops the batch and leaves later devices unsent.
+                            // Code 502002 drops the local row; any other error keeps the row so it
+                            // is retried next time. Either way the batch moves on to the next device.
                             if (code == 502002) {
                                 DeviceDatabase.getInstance(mContext).deleteDevice(device.getDeviceId());
-                                reportOfflineLocalDevice(index + 1, devices, callback);
                             } else {
-                                try {
-                                    callback.accept(false, message);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                result.fail(message);
                             }
+                            reportOfflineLocalDevice(index + 1, devices, result, callback);
                         }
                     }).addOrUpdateDevice(device);
         }
     }
 
     /**
-     * Sends each device's stored info as JSON in turn; the first error reports false and ends the
-     * batch.
-     */
-    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> callback) {
+     * Sends each device's stored info as JSON in turn; a failed report is remembered and the batch
+     * goes on, so the end reports false with the first error only after every device was tried.
+     */
+    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final BatchResult result, final ThrowingBiConsumer<Boolean, String> callback) {
         if (index >= devices.size()) {
-            try {
-                callback.accept(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishBatch(result, callback);
         } else {
             final DBDevice device = devices.get(index);
             DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(mContext).getDeviceInfo(device.getDeviceId());
@@ -503,34 +492,31 @@
                 new ReportDeviceStatusService(mContext, new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
-                                reportOfflineDeviceStatus(index + 1, devices, callback);
+                                reportOfflineDeviceStatus(index + 1, devices, result, callback);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                    try {
-                                        callback.accept(false, message);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                result.fail(message);
+                                reportOfflineDeviceStatus(index + 1, devices, result, callback);
                             }
                         }).reportStatus(device, JSON.toJSONString(deviceInfo));
             } else {
                 // Devices with no info row are skipped at once, so a run of them recurses directly
                 // without a network call.
-                reportOfflineDeviceStatus(index + 1, devices, callback);
-            }
-        }
-    }
-
-    /**
-     * Checks each device for new firmware in turn; the first error reports false and skips the
-     * rest.
-     */
-    private void checkDeviceOta(final List<DBDevice> devices, final int index, final ThrowingConsumer<Boolean> callback) {
+                reportOfflineDeviceStatus(index + 1, devices, result, callback);
+            }
+        }
+    }
+
+    /**
+     * Checks each device for new firmware in turn; a failed check is remembered and the rest are
+     * still checked, and the end reports false if any check failed.
+     */
+    private void checkDeviceOta(final List<DBDevice> devices, final int index, final BatchResult result, final ThrowingConsumer<Boolean> callback) {
         if (index >= devices.size()) {
             try {
-                callback.accept(true);
+                callback.accept(!result.hasFailed());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -547,16 +533,13 @@
                 public void onSuccess(DBDeviceOtaInfo data) {
                     // The returned OTA info is not used here; success only advances to the next
                     // device.
-                    checkDeviceOta(devices, index + 1, callback);
+                    checkDeviceOta(devices, index + 1, result, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    try {
-                        callback.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result.fail(message);
+                    checkDeviceOta(devices, index + 1, result, callback);
                 }
             }).checkNewRom(device.getChannel(), device.getType(), device.getModule(), device.getDeviceId(), version, "a");
         }
@@ -620,4 +603,44 @@
             return getPluginName();
         }
     }
+
+    /**
+     * Outcome of one batch run. Only the first failure's message is kept, so the text the caller
+     * receives is the same service message a single failing request would give.
+     */
+    private static final class BatchResult {
+        private boolean mFailed;
+        private String mFirstError;
+
+        void fail(String message) {
+            if (!mFailed) {
+                mFailed = true;
+                mFirstError = message;
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        String getFirstError() {
+            return mFirstError;
+        }
+    }
+
+    /**
+     * Ends a batch: true with no message when every device succeeded, otherwise false with the
+     * first error message.
+     */
+    private void finishBatch(BatchResult result, ThrowingBiConsumer<Boolean, String> callback) {
+        try {
+            if (result.hasFailed()) {
+                callback.accept(false, result.getFirstError());
+            } else {
+                callback.accept(true, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
